When a background query is run again and something differs, observers learn only that the data is invalidated and get the full new list. Whether one entry has a new revision, one has gone or the whole order has shifted, the message is the same, so a screen has to rebuild everything or repeat the comparison itself. Loading further entries has the same gap: nothing says which are new, or whether earlier ones differ by now. Observers should be told which entries were added, changed and removed, and whether the remaining ones moved. Existing event types, entries and observers must keep working as they do.

The weakness sits in how update turns a comparison into a message. It runs the query again, calls sameEntries on the old and the new list, and keeps a single boolean. From that boolean it picks NoChanges or Invalidated and sends the complete new list along. The comparison looks at every id and every revision up to the first difference, so the knowledge an observer needs is within reach at that moment, and it is thrown away.

For an observer the consequence is plain. A list view that receives Invalidated has no choice but to rebuild itself, losing whatever it tied to single rows, or to remember the previous list and compare it again. The second option means that each observer needs its own idea of when two entries are the same, and that idea can drift away from the one used here, which is id plus revision.

The step that loads more entries has a quieter form of the same gap. It replaces mEntries with the freshly loaded list and reports Appended. It never looks at the old list, so if an early entry got a new revision between the two loads, the event still reads as if entries had only been added at the end. I don't want to change that type, because observers may branch on it, but the event should carry the truth about what differs.

So I want one comparison that produces details, used by both paths. I put it into a small nested class, DataSetChanges, built from the list before and the list after. It holds the added, changed and removed entries and a flag for a changed order. The event gets a getChanges method that returns it in an Optional, following the way getEntries already answers with none for Failed.

Matching has to go by id and not by position. The present sameEntries compares index by index, which is right for a yes or no answer but useless for details: one entry inserted at the top would make every later row look different. I therefore record the positions of each id in the old list, walk through the new list and take the matching old position for each entry. No match means added, a match with another revision means changed, and old positions nobody took are removed.

An example with values: the old list is a, b, c, all at revision 1, and the new one is a at revision 1, c at revision 2, d at revision 1. Today both sizes are 3, the first pair is equal, the second pair compares b with c and sameEntries returns false, so the observer gets Invalidated and three entries. With the new comparison it still gets Invalidated and the same three entries, but also d as added, c as changed and b as removed. The matched old positions are 0 and 2, which rise, so the order counts as unchanged.

The order flag is needed because a pure move would otherwise be invisible. Take a, b, c becoming c, a, b with equal revisions. Nothing is added, changed or removed, yet the lists differ, and today sameEntries returns false at the first pair. In the new walk the matched positions are 2, 0, 1; the 0 after the 2 is a step backwards, so isReordered is true. Without that flag an observer would see Invalidated with three empty lists and have to guess why.

With the flag in place, the details can also answer the old question, and I can drop sameEntries instead of keeping two comparisons side by side. If nothing is added or removed, every old position is matched exactly once; if the matched positions never step back, they are 0, 1, 2 and so on, so each entry sits where it was, and an empty changed list means its revision is equal too. That is exactly what sameEntries checks. In the other direction, lists that sameEntries accepts give no details at all. The choice between NoChanges and Invalidated therefore comes out the same.

Ids that occur more than once need care. The present code passes a missing id through String.valueOf, so it becomes the text null, and several entries without an id share it. A map from id to a single position would lose all but one of them and report phantom additions. I keep a queue of positions per id and take them in order of appearance, so the first such entry is matched with the first, the second with the second. Two entries without ids that stay untouched still give NoChanges. I keep the text form of id and revision as it is, in two small helpers, idOf and revisionOf, so that equality means what it means today.

Keeping an array of matched positions, rather than collecting what is left in the map, gives the removed entries in their old order. Map order would be arbitrary, and an observer that animates rows away would probably see it. Added and changed entries come in the order of the new list, and a changed entry is the new version of it, since that is the one to draw.

The word removed needs one line of explanation. update loads again for the provided entries only, so when a new entry appears at the top and the range is full, the last one probably falls out of the range although it still exists in the data source. For an observer that shows the provided entries this is a removal, and I say so in the comment of update rather than invent a separate category.

The comparison has to be built before mEntries is overwritten, in both paths, and it runs in the task submitted to mLoader, not on the observer executor, so a screen thread doesn't pay for it. The work is two passes over the old list and one over the new one, plus map lookups. Loading more entries now costs this comparison as well, which is little next to running the query. On a first load, while mEntries is still the empty list, every entry is simply reported as added.

Compatibility is mostly a matter of leaving things alone. I know of a debugging screen that registers an observer, asks for everything up to Long.MAX_VALUE and then calls update; it keeps compiling and gets the same types and the same entries. The event's two-argument constructor stays and now means that there are no details, which is precisely the Failed case, so those calls need no change. The three lists go out as unmodifiable views, because one event is shared by all registered observers and none should be able to alter what the next one reads.

A test should pin the type and the details together: equal lists give NoChanges and empty details, the a, b, c example gives one entry of each kind, and the rotation gives Invalidated with only the order flag set. It should also cover two entries without ids, an Appended event after a wider range was asked for, where only the further entries are added, and the same case with an early revision changed in between, which must stay Appended but list that entry as changed. A failed load should give none for both the entries and the details.

@@ -1,7 +1,12 @@
 package std.datasource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +23,8 @@
 /**
  * Loads the entries of a query in the background and tells its observers, on the given executor,
  * what changed: provideIndex loads the entries up to an index (Appended), update runs the query
- * again (NoChanges, or Invalidated with the new entries). A failed load is Failed.
+ * again (NoChanges, or Invalidated with the new entries). A failed load is Failed. Every other event
+ * also tells which entries were added, changed or removed since the load before.
  */
 public class AsyncIterator<T> {
 
@@ -56,14 +62,16 @@
 				notify(new DataSetChangedEvent<>(DataSetChangedType.Failed, Optional.<List<T>>none()));
 				return;
 			}
+			DataSetChanges<T> changes = new DataSetChanges<>(mEntries, loaded.get());
 			mProvided = index;
 			mEntries = loaded.get();
-			notify(new DataSetChangedEvent<>(DataSetChangedType.Appended, Optional.some(loaded.get())));
+			notify(new DataSetChangedEvent<>(DataSetChangedType.Appended, Optional.some(loaded.get()), Optional.some(changes)));
 		});
 	}
 
 	/**
-	 * Runs the query again for the provided entries and compares ids and revisions.
+	 * Runs the query again for the provided entries and compares ids and revisions. An entry that is
+	 * no longer among the provided ones counts as removed, even if the data source still has it.
 	 */
 	public void update () {
 		mLoader.submit(() -> {
@@ -72,9 +80,10 @@
 				notify(new DataSetChangedEvent<>(DataSetChangedType.Failed, Optional.<List<T>>none()));
 				return;
 			}
-			boolean same = sameEntries(mEntries, loaded.get());
+			DataSetChanges<T> changes = new DataSetChanges<>(mEntries, loaded.get());
 			mEntries = loaded.get();
-			notify(new DataSetChangedEvent<>(same ? DataSetChangedType.NoChanges : DataSetChangedType.Invalidated, Optional.some(loaded.get())));
+			DataSetChangedType type = changes.isEmpty() ? DataSetChangedType.NoChanges : DataSetChangedType.Invalidated;
+			notify(new DataSetChangedEvent<>(type, Optional.some(loaded.get()), Optional.some(changes)));
 		});
 	}
 
@@ -88,15 +97,14 @@
 		return Result.ok((List<T>) list);
 	}
 
-	private static boolean sameEntries (List<?> a, List<?> b) {
-		if (a.size() != b.size()) return false;
-		for (int i = 0; i < a.size(); i++) {
-			DTO x = (DTO) a.get(i);
-			DTO y = (DTO) b.get(i);
-			if (!String.valueOf(x.get(DTId.class, null)).equals(String.valueOf(y.get(DTId.class, null)))) return false;
-			if (!String.valueOf(x.get(DTRevision.class, null)).equals(String.valueOf(y.get(DTRevision.class, null)))) return false;
-		}
-		return true;
+	private static String idOf (Object entry) {
+		DTO dto = (DTO) entry;
+		return String.valueOf(dto.get(DTId.class, null));
+	}
+
+	private static String revisionOf (Object entry) {
+		DTO dto = (DTO) entry;
+		return String.valueOf(dto.get(DTRevision.class, null));
 	}
 
 	private void notify (DataSetChangedEvent<T> event) {
@@ -106,6 +114,7 @@
 	}
 
 	public enum DataSetChangedType {
+		// more entries were loaded; the changes of the event tell whether earlier ones differ, too
 		Appended,
 		Invalidated,
 		NoChanges,
@@ -115,10 +124,16 @@
 	public static final class DataSetChangedEvent<T> {
 		private final DataSetChangedType mType;
 		private final Optional<List<T>> mEntries;
+		private final Optional<DataSetChanges<T>> mChanges;
 
 		DataSetChangedEvent (DataSetChangedType type, Optional<List<T>> entries) {
+			this(type, entries, Optional.<DataSetChanges<T>>none());
+		}
+
+		DataSetChangedEvent (DataSetChangedType type, Optional<List<T>> entries, Optional<DataSetChanges<T>> changes) {
 			mType = type;
 			mEntries = entries;
+			mChanges = changes;
 		}
 
 		public DataSetChangedType getType () {
@@ -130,6 +145,78 @@
 		 */
 		public Optional<List<T>> getEntries () {
 			return mEntries;
+		}
+
+		/**
+		 * What differs from the entries before the change; none for Failed.
+		 */
+		public Optional<DataSetChanges<T>> getChanges () {
+			return mChanges;
+		}
+	}
+
+	/**
+	 * The differences between the entries before and after a load. Entries are matched by id, and in
+	 * the order of their appearance if an id occurs more than once.
+	 */
+	public static final class DataSetChanges<T> {
+		private final List<T> mAdded = new ArrayList<>();
+		private final List<T> mChanged = new ArrayList<>();
+		private final List<T> mRemoved = new ArrayList<>();
+		private final boolean mReordered;
+
+		DataSetChanges (List<T> before, List<T> after) {
+			Map<String, Deque<Integer>> positions = new HashMap<>();
+			for (int i = 0; i < before.size(); i++) {
+				String id = idOf(before.get(i));
+				if (!positions.containsKey(id)) positions.put(id, new ArrayDeque<>());
+				positions.get(id).add(i);
+			}
+			boolean[] kept = new boolean[before.size()];
+			boolean reordered = false;
+			int last = -1;
+			for (T entry : after) {
+				Deque<Integer> sameId = positions.get(idOf(entry));
+				if (sameId == null || sameId.isEmpty()) {
+					mAdded.add(entry);
+					continue;
+				}
+				int position = sameId.remove();
+				kept[position] = true;
+				if (position < last) reordered = true;
+				last = position;
+				if (!revisionOf(before.get(position)).equals(revisionOf(entry))) mChanged.add(entry);
+			}
+			for (int i = 0; i < kept.length; i++) {
+				if (!kept[i]) mRemoved.add(before.get(i));
+			}
+			mReordered = reordered;
+		}
+
+		public List<T> getAdded () {
+			return Collections.unmodifiableList(mAdded);
+		}
+
+		/**
+		 * The new versions of the entries whose revision differs.
+		 */
+		public List<T> getChanged () {
+			return Collections.unmodifiableList(mChanged);
+		}
+
+		public List<T> getRemoved () {
+			return Collections.unmodifiableList(mRemoved);
+		}
+
+		/**
+		 * Whether the entries that are in both lists follow each other in a different order.
+		 */
+		public boolean isReordered () {
+			return mReordered;
+		}
+
+		public boolean isEmpty () {
+			return mAdded.isEmpty() && mChanged.isEmpty() && mRemoved.isEmpty() && !mReordered;
 		}
 	}
 
